The profiler's results-directory handling is written out more than once. The per-request directory (the profiles directory plus the request id) is built one way when old results are cleared and another way when the finished-profile message is printed. The "delete every child, skipping '.' and '..', stop at the first failure" loop appears both in the startup cleanup and in the recursive delete. Consolidate these so each rule lives in one place and the two copies cannot drift. Cleanup results and the printed message must stay exactly as they are.

The profile directory logic is repeated in two pairs. cleanRequestDir builds the request's directory by joining `profileDir.toString()`, `File.separatorChar` and `request.getId()` into a string and wrapping it in a File. stopRequest builds what is meant to be the same location with `Paths.get(profileDir.toString(), String.valueOf(request.getId()))`, and its comment says so. Nothing enforces that claim. It holds only as long as both expressions happen to agree.

The second pair is the child-deletion loop. cleanProfileDir lists profileDir, skips "." and "..", calls deleteDir on each child and returns at the first failure. deleteDir runs the same loop over its own argument, then deletes the argument itself. The two loops differ only in which directory they walk and in whether failure is reported as a plain return or as `return false`.

For the first pair I want one private method that maps a Request to its results directory, `new File(profileDir, String.valueOf(request.getId()))`. cleanRequestDir and stopRequest will both use it. stopRequest then needs no Path at all, since it only prints the location, and `getPath()` gives the string directly. That leaves the `java.nio.file.Path` and `java.nio.file.Paths` imports unused, so they go. The PROFILES_DIR javadoc says cleanRequestDir and stopRequest build the path themselves. That stops being true, so it should name the shared method instead.

For the second pair I want a static method that deletes the children of a directory and reports true only if every child went. deleteDir calls it when its argument is a directory and returns false if it fails; otherwise it falls through to `dir.delete()` as before. cleanProfileDir keeps its `isDirectory` check and then just calls the helper, ignoring the result. This matches today's bare `return` on failure, which was the last thing the method did anyway.

I also considered the other direction: letting cleanProfileDir call deleteDir on profileDir. That would delete profileDir itself, which the current code explicitly keeps. Since the archiver is handed profileDir as its output directory right afterwards, I don't want to change that. Extracting only the children loop keeps that behaviour and still removes the duplicate. I also thought about collapsing the EDT hops in the static entry points, but that is a separate concern. This change stays on the directory handling.

Behaviour has to stay identical. For a request with id 42 and a profileDir whose path is P, the current stopRequest prints `P` + separator + `42`, normalised by Paths. The new code prints `new File(P, "42").getPath()`, which File normalises the same way, so the text is `P/42` on a Unix-style separator either way. cleanRequestDir currently looks at exactly the same `P/42` via string concatenation. The new version looks at the File from the shared method.

Take a profileDir with children "a" and "b" where "a" cannot be deleted. Today cleanProfileDir returns after the failure on "a" and "b" survives. With the helper, the loop returns false at "a", "b" is never touched, and cleanProfileDir ignores the result, so "b" still survives. Inside deleteDir, a failure in a nested child still propagates as false without the directory's own delete being attempted, because the `isDirectory` check and the helper call are joined with `&&` ahead of `dir.delete()`. A plain file still skips the helper and goes straight to delete. A `null` from `list()` behaves as it does now: the loop reads `children.length` exactly as both current copies do. I am keeping that rather than folding a new guard into a refactor.

Tests should pin down three things. First, the printed finished message and the directory removed by cleanRequestDir are the same path for a given request id. Second, startup cleanup empties a populated profiles directory but leaves the directory in place. Third, a nested tree is removed bottom-up by deleteDir, and it returns false, leaving later siblings alone, when one entry cannot be deleted.

@@ -30,8 +30,6 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
-import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -54,8 +52,8 @@
    */
   public final static int NUM_CORES = ManagementFactory.getOperatingSystemMXBean().getAvailableProcessors();
   /**
-   * Each request's results live in a child of this directory named after the request id, the same
-   * path cleanRequestDir and stopRequest build.
+   * Each request's results live in a child of this directory named after the request id, the path
+   * requestDir builds for cleanRequestDir and stopRequest.
    */
   public final static String PROFILES_DIR = "profiles";
   /** request timeout in milliseconds */
@@ -259,11 +257,11 @@
       listener.tell(profileStopped, getSelf());
     }
     // Same profileDir/<request id> path that cleanRequestDir removes.
-    Path p = Paths.get(profileDir.toString(), String.valueOf(request.getId()));
+    File resultsDir = requestDir(request);
     StringOut.println("Finished profile of thread id=" +
                       request.getThreadId() +
                       ".  Results written to " +
-                      p.toString());
+                      resultsDir.getPath());
   }
 
   private void timedRequest(TimedRequest timedRequest)
@@ -294,9 +292,63 @@
     {
       return;
     }
-    // Each child is removed recursively; the loop stops at the first child that cannot be deleted,
+    // Each child is removed recursively; deletion stops at the first child that cannot be deleted,
     // leaving the remaining ones, and profileDir itself is kept.
-    String[] children = profileDir.list();
+    deleteChildren(profileDir);
+  }
+
+  /**
+   * The directory holding one request's results, profileDir/<request id>: the one cleanRequestDir
+   * removes and stopRequest reports.
+   */
+  private File requestDir(Request request)
+  {
+    return new File(profileDir, String.valueOf(request.getId()));
+  }
+
+  private void cleanRequestDir(Request request)
+  {
+    File requestDir = requestDir(request);
+    if (!requestDir.isDirectory())
+    {
+      return;
+    }
+    // delete everything under the profile dir and then the dir
+    deleteDir(requestDir);
+  }
+
+  private void addListener(ActorRef listenerRef)
+  {
+    listeners.add(listenerRef);
+  }
+
+  private void removeListener(ActorRef listenerRef)
+  {
+    listeners.remove(listenerRef);
+  }
+
+  /**
+   * Depth-first: children are deleted before dir itself, and the first failure returns false at
+   * once, so a partly deleted tree can remain; a plain file goes straight to delete.
+   */
+  private static boolean deleteDir(File dir)
+  {
+    if (dir.isDirectory() && !deleteChildren(dir))
+    {
+      return false;
+    }
+
+    // The directory is now empty so delete it
+    return dir.delete();
+  }
+
+  /**
+   * Deletes every child of dir through deleteDir, skipping '.' and '..'; the first failure returns
+   * false at once and leaves the remaining children, and dir itself is kept.
+   */
+  private static boolean deleteChildren(File dir)
+  {
+    String[] children = dir.list();
     for (int i = 0; i < children.length; i++)
     {
       // don't delete '.' or '..' files, only those specific to a profile
@@ -304,63 +356,13 @@
       {
         continue;
       }
-      boolean success = deleteDir(new File(profileDir, children[i]));
+      boolean success = deleteDir(new File(dir, children[i]));
       if (!success)
       {
-        return;
-      }
-    }
-  }
-
-  private void cleanRequestDir(Request request)
-  {
-    String requestDirPath =
-        profileDir.toString() + File.separatorChar + request.getId();
-    File requestDir = new File(requestDirPath);
-    if (!requestDir.isDirectory())
-    {
-      return;
-    }
-    // delete everything under the profile dir and then the dir
-    deleteDir(requestDir);
-  }
-
-  private void addListener(ActorRef listenerRef)
-  {
-    listeners.add(listenerRef);
-  }
-
-  private void removeListener(ActorRef listenerRef)
-  {
-    listeners.remove(listenerRef);
-  }
-
-  /**
-   * Depth-first: children are deleted before dir itself, and the first failure returns false at
-   * once, so a partly deleted tree can remain; a plain file goes straight to delete.
-   */
-  private static boolean deleteDir(File dir)
-  {
-    if (dir.isDirectory())
-    {
-      String[] children = dir.list();
-      for (int i = 0; i < children.length; i++)
-      {
-        // don't delete '.' or '..' files, only those specific to a profile
-        if (children[i].equals(".") || children[i].equals(".."))
-        {
-          continue;
-        }
-        boolean success = deleteDir(new File(dir, children[i]));
-        if (!success)
-        {
-          return false;
-        }
-      }
-    }
-
-    // The directory is now empty so delete it
-    return dir.delete();
+        return false;
+      }
+    }
+    return true;
   }
 
   // --------------------------------------------------------------------------
